The HsqldbServer tests only ever look at one database and one property, so the index handling of repeated elements is never checked against a real list. Nothing pins down that several entries keep their document order when loaded from different sources or written and read back. Nothing checks that an entry added in code lands where the content model puts it, or that the setters copy values instead of sharing them. Out-of-range removal is not checked either. These tests should cover a server with several entries, since that is how real configurations look.

The test class works almost entirely from the SERVER constant. It has one classpath, one port, one silent flag, exactly one database and exactly one property. assertServer checks that a loaded copy has those values. It reads the single database both through getDatabaseArray() and through getDatabaseArray(0), and the single property through getPropertyArray()[0] and getPropertyArray(0). With a list of length one, index 0 is the only position there is. A loader that reversed the entries, or kept only the first, would still pass every check in the file.

buildsInCodeAndWritesXml comes closest to testing order. Its comment says inserting at 0 gives [xdb, mem], but the test never asserts that order. It goes on to overwrite index 1 and remove it, so the claimed [xdb, mem] state is never observed. The same goes for the moment after setDatabaseArray(1, xdb), when both positions should hold xdb's values. Only the end state, one database, reaches assertServer. In the same test, setPropertyArray with an array is only exercised with an empty array.

I want a second document next to SERVER that has real repetition. CLUSTER has the same classpath, port 9002, silent false, three databases and two properties. The databases are xdb at file:data/xdb, test at mem:test and res at res:/db/res. The properties are server.trace false and server.no_system_exit true. The generated code has add, insert and indexed accessors for both elements, so both are repeatable. I can't be sure the schema bound is unbounded, but three databases is a modest count. Every entry has a distinct name and value, so a swap shows up as a wrong value at a named index instead of passing silently. The two properties come after the three databases. SERVER validates with databases before properties, and repeated elements cannot sit in an all-group, so the content model is probably a sequence with that order.

For the checks I want helpers that take the expected entries as flat name-then-value pairs: assertDatabases and assertProperties. Each compares the whole-array length with half the pair count. It then checks every position through both getter forms, so the array form and the indexed form must agree at every index, not only at 0. assertProperties also checks sizeOfPropertyArray, which the file already uses. assertCluster builds on them the way assertServer does for SERVER: port 9002, getSilent false, the three databases, the two properties, then validate. I keep assertServer as it is. Its single-entry checks are still right for SERVER, and changing it would loosen nothing but gain nothing.

A new test loads CLUSTER with dropRoot from a string, a file, a reader, a DOM node and a StAX reader. It also covers two round trips: the xml-fragment text from xmlText and a file written by save. Each result goes through assertCluster. I don't repeat every source from loadsFromEverySource. The URL and byte-stream paths are probably the same underlying loader as the file and string paths. The point here is order through the distinct parser front ends and through writing out.

For buildsInCodeAndWritesXml I add checks at the intermediate states the comments already describe. After the insert the list is xdb, test. After setDatabaseArray(1, xdb) it is xdb, xdb. Here is an example with its values. Today, after setDatabaseArray(1, xdb), nothing is read back at all. After the change the test reads index 0 as xdb at file:data/xdb and index 1 as the same pair. It then renames index 1 to copy and checks that index 0 is still named xdb. xdb is the live element at index 0, so this shows the indexed setter copied its argument rather than aliasing it. The rename disappears when removeDatabase(1) runs right after, so the state handed to assertServer is unchanged.

A second new test covers placement and copying across documents. It loads CLUSTER, adds a database named added at mem:added, and writes the text. The added value must appear after >res:/db/res< and before the "server.trace" attribute. Sequence-aware insertion has to put a new database ahead of properties that already exist, or the output would not validate. I search for the quoted attribute value and not for >false<, because silent is also false in CLUSTER and comes first in the text. After the add, getDatabaseArray(3) is added and validate still holds.

The copy half of that test takes a server parsed from SERVER, with one property, and calls setPropertyArray(Property[]) with CLUSTER's two properties. Under the present lines that setter only ever receives an empty array. With two real entries I expect server.trace false, then server.no_system_exit true. Then I change CLUSTER's second property to false and check that the single server still reads true. The same pattern covers setDatabaseArray(0, …) with CLUSTER's third database. After the source is changed to res:/db/other, the target still reads res at res:/db/res. The target still validates, since it has all required elements, one database and two properties.

validationReportsMistakes drains a validating stream over SERVER's content. I also drain one over CLUSTER's content, so the event-level validator is shown to accept repeated databases and properties and not just one of each. I don't invent a bad CLUSTER variant. I know port must be decimal and silent is required. I don't know which attributes the schema requires, so I won't guess at other mistakes.

indexesShiftAndAreChecked checks out-of-range reads and an out-of-range indexed set, but not removal. After its shifts the property list is server.trace, last. I add removeProperty(2) and expect IndexOutOfBoundsException, as the generated remove does for a missing position. I then assert sizeOfPropertyArray is still 2 and the entry at index 1 is still last, so a failed removal has touched nothing. I leave out insertNewProperty past the end, because how the store handles an insert position beyond the size is less certain than removal.

What I deliberately skip: the whole-array database setter. The file only calls setDatabaseArray with an index, and I stay with the calls it already makes. I also skip validating a server with zero databases or zero properties. The file never validates such a state, and whether the schema allows it is not established here.

The header comment lists what the class exercises. It gains a sentence on the multi-entry document, order through loading and round trips, schema-order insertion and copy semantics of the setters. It also names assertCluster next to assertServer. The inline comment near the insert in buildsInCodeAndWritesXml stays true and now has an assertion behind it. I extend the set-then-remove comment to mention the copy check.

No existing assertion is loosened or dropped. The new work is two tests and a few extra checks inside existing tests. The helpers are private, and nothing outside the class depends on this file. The file already imports HsqldbDatabase and Property through its package, so no new imports are needed.

@@ -3,7 +3,9 @@
  * document from each input form the factory accepts, reporting schema mistakes through validate
  * and through a validating event stream, and the index handling of the repeated database and
  * property elements. Most tests load SERVER with dropRoot. assertServer is the shared check that a
- * loaded copy holds SERVER's values and validates.
+ * loaded copy holds SERVER's values and validates. CLUSTER repeats both elements, so the order of
+ * entries is checked through loading, writing out and reading back; assertCluster is its check.
+ * Adding in code must follow the content model, and the setters must copy values, not share them.
  */
 package biz.draterel.configx.xmltypes;
 
@@ -44,6 +46,18 @@
   private static final String SERVER = "<server xmlns=\"" + NS + "\">"
       + "<classpath>lib/hsqldb.jar</classpath><port>9001</port><silent>true</silent>"
       + "<database name=\"xdb\">file:data/xdb</database><property name=\"server.trace\">false</property>"
+      + "</server>";
+
+  /**
+   * Like SERVER but with three databases and two properties, each with its own name and value, so
+   * a swapped or lost entry shows up at the index where it happens.
+   */
+  private static final String CLUSTER = "<server xmlns=\"" + NS + "\">"
+      + "<classpath>lib/hsqldb.jar</classpath><port>9002</port><silent>false</silent>"
+      + "<database name=\"xdb\">file:data/xdb</database><database name=\"test\">mem:test</database>"
+      + "<database name=\"res\">res:/db/res</database>"
+      + "<property name=\"server.trace\">false</property>"
+      + "<property name=\"server.no_system_exit\">true</property>"
       + "</server>";
 
   /**
@@ -68,6 +82,43 @@
     assertEquals("file:data/xdb", server.getDatabaseArray(0).getStringValue());
     assertEquals("server.trace", server.getPropertyArray()[0].getName());
     assertEquals("false", server.getPropertyArray(0).getStringValue());
+    assertTrue(server.validate());
+  }
+
+  /**
+   * Checks the databases in order as name and URL pairs, through both the whole-array getter and
+   * the indexed getter, so both forms must agree at every position.
+   */
+  private static void assertDatabases(HsqldbServer server, String... nameThenUrl) {
+    HsqldbDatabase[] all = server.getDatabaseArray();
+    assertEquals(nameThenUrl.length / 2, all.length);
+    for (int i = 0; i < all.length; i++) {
+      assertEquals(nameThenUrl[2 * i], all[i].getName());
+      assertEquals(nameThenUrl[2 * i + 1], all[i].getStringValue());
+      assertEquals(nameThenUrl[2 * i], server.getDatabaseArray(i).getName());
+      assertEquals(nameThenUrl[2 * i + 1], server.getDatabaseArray(i).getStringValue());
+    }
+  }
+
+  /** Checks the properties in order as name and value pairs, the same way as assertDatabases. */
+  private static void assertProperties(HsqldbServer server, String... nameThenValue) {
+    Property[] all = server.getPropertyArray();
+    assertEquals(nameThenValue.length / 2, all.length);
+    assertEquals(all.length, server.sizeOfPropertyArray());
+    for (int i = 0; i < all.length; i++) {
+      assertEquals(nameThenValue[2 * i], all[i].getName());
+      assertEquals(nameThenValue[2 * i + 1], all[i].getStringValue());
+      assertEquals(nameThenValue[2 * i], server.getPropertyArray(i).getName());
+      assertEquals(nameThenValue[2 * i + 1], server.getPropertyArray(i).getStringValue());
+    }
+  }
+
+  /** The check that a loaded copy holds CLUSTER's values, in document order, and validates. */
+  private static void assertCluster(HsqldbServer server) {
+    assertEquals(9002, server.getPort());
+    assertFalse(server.getSilent());
+    assertDatabases(server, "xdb", "file:data/xdb", "test", "mem:test", "res", "res:/db/res");
+    assertProperties(server, "server.trace", "false", "server.no_system_exit", "true");
     assertTrue(server.validate());
   }
 
@@ -86,11 +137,15 @@
     HsqldbDatabase xdb = server.insertNewDatabase(0);
     xdb.setName("xdb");
     xdb.setStringValue("file:data/xdb");
+    assertDatabases(server, "xdb", "file:data/xdb", "test", "mem:test");
     server.addNewProperty().setName("server.trace");
     server.getPropertyArray(0).setStringValue("false");
     // Index 1 is set to xdb's values and then removed, leaving xdb as the single database that
-    // assertServer expects.
+    // assertServer expects. The set copies: renaming index 1 leaves xdb at index 0 as it was.
     server.setDatabaseArray(1, xdb);
+    assertDatabases(server, "xdb", "file:data/xdb", "xdb", "file:data/xdb");
+    server.getDatabaseArray(1).setName("copy");
+    assertEquals("xdb", server.getDatabaseArray(0).getName());
     server.removeDatabase(1);
 
     String xml = server.xmlText();
@@ -140,6 +195,59 @@
   }
 
   @Test
+  public void keepsRepeatedEntriesInOrder() throws Exception {
+    File file = File.createTempFile("cluster", ".xml");
+    file.deleteOnExit();
+    Files.write(file.toPath(), CLUSTER.getBytes(StandardCharsets.UTF_8));
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+
+    // Each parser front end must hand over the three databases and two properties in document order.
+    assertCluster(HsqldbServer.Factory.parse(CLUSTER, dropRoot()));
+    assertCluster(HsqldbServer.Factory.parse(file, dropRoot()));
+    assertCluster(HsqldbServer.Factory.parse(new StringReader(CLUSTER), dropRoot()));
+    assertCluster(HsqldbServer.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(CLUSTER))), dropRoot()));
+    assertCluster(HsqldbServer.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(CLUSTER)), dropRoot()));
+
+    // Writing out and reading back, as fragment text and through a saved file, keeps the order too.
+    HsqldbServer server = HsqldbServer.Factory.parse(CLUSTER, dropRoot());
+    assertCluster(HsqldbServer.Factory.parse(server.xmlText()));
+    File saved = File.createTempFile("cluster", ".xml");
+    saved.deleteOnExit();
+    server.save(saved);
+    assertCluster(HsqldbServer.Factory.parse(saved));
+  }
+
+  @Test
+  public void addsInSchemaOrderAndCopiesOnSet() throws Exception {
+    HsqldbServer server = HsqldbServer.Factory.parse(CLUSTER, dropRoot());
+    // A database added after the properties were loaded is still written after the last database
+    // and before the first property, where the content model puts it, so the server stays valid.
+    HsqldbDatabase added = server.addNewDatabase();
+    added.setName("added");
+    added.setStringValue("mem:added");
+    String xml = server.xmlText();
+    int addedAt = xml.indexOf(">mem:added<");
+    assertTrue(xml, addedAt > xml.indexOf(">res:/db/res<") && addedAt < xml.indexOf("\"server.trace\""));
+    assertEquals("added", server.getDatabaseArray(3).getName());
+    assertTrue(server.validate());
+
+    // The whole-array setter copies the entries of another server: a later change to the source
+    // does not reach the target.
+    HsqldbServer single = HsqldbServer.Factory.parse(SERVER, dropRoot());
+    single.setPropertyArray(server.getPropertyArray());
+    assertProperties(single, "server.trace", "false", "server.no_system_exit", "true");
+    server.getPropertyArray(1).setStringValue("false");
+    assertEquals("true", single.getPropertyArray(1).getStringValue());
+
+    // The indexed setter copies across documents in the same way.
+    single.setDatabaseArray(0, server.getDatabaseArray(2));
+    server.getDatabaseArray(2).setStringValue("res:/db/other");
+    assertDatabases(single, "res", "res:/db/res");
+    assertTrue(single.validate());
+  }
+
+  @Test
   public void validationReportsMistakes() throws Exception {
     // A non-numeric port and a missing silent element: validate must report both, the port through
     // the decimal error and silent by name.
@@ -154,6 +262,8 @@
     // The validating stream checks events as they are drained; the good content passes, and the
     // bad port raises XMLStreamException partway through.
     drain(HsqldbServer.Factory.newValidatingXMLInputStream(contentOf(SERVER)));
+    // Repeated databases and properties pass the stream as well.
+    drain(HsqldbServer.Factory.newValidatingXMLInputStream(contentOf(CLUSTER)));
     try {
       drain(HsqldbServer.Factory.newValidatingXMLInputStream(contentOf(bad)));
       fail("the validating stream let a bad port through");
@@ -211,5 +321,14 @@
     } catch (IndexOutOfBoundsException expected) {
       // out of range
     }
+    try {
+      // Removal checks the index too, and a failed removal leaves both properties in place.
+      server.removeProperty(2);
+      fail("removed property 2 of 2");
+    } catch (IndexOutOfBoundsException expected) {
+      // out of range
+    }
+    assertEquals(2, server.sizeOfPropertyArray());
+    assertEquals("last", server.getPropertyArray(1).getName());
   }
 }
